The expired-session cleanup has no way to bound how much work one run does. When the user-to-ticket table has built up a large backlog of stale mappings, for example on an install where the cleanup was switched off for a while, the next run checks every row against the registry and deletes each stale row. It does all of this in one pass with no stopping point. Operators should be able to cap, through the Logon Manager settings, how many stale sessions one run removes, so the rest is spread over later runs. With the setting absent, behaviour must stay exactly as today.

Today `cleanupExpiredSessions` first asks `isEnabled()`. That method fetches the "Logon Manager 9.4" settings from the configuration service when one is set, and reads `ENABLED_SETTING`. The cleanup then walks every map returned by `ticketDao.getUsers()`. For each string `ticketId` it looks the ticket up in the registry and calls `ticketDao.deleteUser(ticketId)` when the lookup returns null. Nothing in that loop ever stops early. The amount of work per run is therefore proportional to the backlog, and the class comment itself says the backlog is exactly what grows when nobody cleans it.

That is the gap I want to close. A run is fine when only a handful of TGTs expired since the last pass. It behaves very differently when the cleaner meets thousands of stale rows, each costing one registry lookup and one database delete. The natural control already exists in this class: settings read from the same Logon Manager properties that hold the enable switch. So the cap should be another property in that same set, read the same way.

I considered calling `configService.getSettings` a second time from a new accessor next to `isEnabled()`. That would fetch the settings twice per run and could even mix two different snapshots if the configuration changes in between. Instead I split the fetch out into a package-private `loadSettings()`. `cleanupExpiredSessions` calls it once and hands the resulting `Properties` to both `isEnabled(Properties)` and a new `getMaxPerRun(Properties)`. The existing no-argument `isEnabled()` stays, because the test for this class or other package code may call it. It now just delegates to `isEnabled(loadSettings())`, so its result is unchanged.

I am careful about the case where no configuration service is set. Today that simply leaves `enabled` at true. `loadSettings()` returns an empty `Properties` in that case. `getProperty(ENABLED_SETTING)` then yields null, `StringUtils.hasText` is false, and `enabled` stays true, which gives the same outcome. When a service is set, `loadSettings()` returns whatever `getSettings` returns, as before. I deliberately add no new null handling there; how a missing settings object behaves is outside this task. The `@SuppressWarnings("deprecation")` annotation moves with the `getSettings` call onto `loadSettings()`. The trace messages keep their wording, though "Found configuration service." is now logged before "Checking whether session cleaner is enabled." because the fetch happens first.

The new setting is `MAX_PER_RUN_SETTING`, with the key "sas.tgt.expiration.cleanup.max.per.run", following the prefix of the existing enable key. Operators must type this name into the configuration service, so it is public like `ENABLED_SETTING`. Its semantics are a positive integer cap on the number of stale sessions deleted in one run. Absent, blank, zero or negative values mean no limit. This keeps every existing deployment, none of which has the key, running exactly as before.

Parsing needs some thought. `getMaxPerRun` trims the value and uses `Integer.parseInt`. Anything that fails to parse, such as "abc" or "10k", is logged at warn level, naming the key and the value, and treated as no limit. I prefer that to throwing. A typo in one optional tuning knob should not stop the cleanup altogether, because that would bring back the very database growth the class exists to prevent. Falling back to unlimited also matches what the absent key does. A private `UNLIMITED` constant of 0 spells out that sentinel, so the loop condition reads as `maxPerRun > UNLIMITED`.

In the loop I add a counter `cleaned`, incremented right after `ticketDao.deleteUser(ticketId)`. At the top of each iteration, before anything is looked up, the cleaner checks whether a positive limit has been reached. If so, it logs at info level that the limit was reached and the remaining sessions are left for the next run, then breaks. Only actual deletions count toward the limit. Rows whose ticket is still in the registry, or whose `ticketId` is not a string, do not use up the budget. So a table with many live sessions at the front cannot starve the cleanup of stale ones further down.

Because deleted rows are gone after a run, the next run starts on the remaining stale rows. Repeated runs therefore drain the backlog in chunks of at most the configured size. This relies on the scheduler calling the method periodically, which is probably how the `sessionCleaner` bean is wired. That still has to be checked, but nothing in this class depends on the schedule itself.

I keep the method `void`. Returning the count would be handy for tests, but the method is fetched as a bean and may well be invoked by a scheduler that expects the current signature. Tests can observe the effect through the DAO mock, by counting `deleteUser` calls, just as the existing test probably does.

Worked example: the DAO returns five maps whose tickets are all missing from the registry, and the setting is "2". Under the current code all five get `deleteUser`. Under the new code, entries one and two are deleted and `cleaned` reaches 2. At the third iteration the check fires, the info message is logged, and the loop ends, so three rows remain for the next run. With the setting absent, `getMaxPerRun` returns 0, the check never fires, and all five are deleted exactly as today. With "abc", one warning is logged and all five are deleted. With "-3" or "0", all five are deleted without a warning.

Another edge case: if the limit is reached exactly on the last entry, the loop ends naturally and no info message is logged. That is accurate, since nothing is left over. If the limit is reached with one more entry remaining that happens to be live, the message still appears. That is acceptable, because the run did stop at its budget. When the enable switch is "false", neither the cap nor the loop is evaluated; the new accessor is called only inside the enabled branch.

Tests should pin down several cases. Five stale rows with a cap of 2 yield exactly two deletes. Without a config service everything is deleted. A non-numeric cap and a zero cap both behave as unlimited. Live tickets do not consume the budget: with two live rows first, then three stale ones and a cap of 2, the two live rows are skipped and exactly two deletes happen. The disabled switch still suppresses everything. Finally, `getSettings` should be called only once per `cleanupExpiredSessions` run. The class comment also needs a sentence describing the new setting, since it currently documents only the enable switch.

@@ -19,10 +19,15 @@
  * from the database.
  * <br/>
  * This feature is enabled by default and can be switched off via the Logon Manager settings of the configuration service.
+ * <br/>
+ * The number of stale sessions removed in a single run can be capped with the {@link #MAX_PER_RUN_SETTING} setting. Sessions
+ * beyond the cap are left for the next run. A missing, blank, non-numeric, zero or negative value means no limit.
  */
 public class SessionCleaner
 {
 	public static final String ENABLED_SETTING = "sas.tgt.expiration.cleanup.enabled";
+	public static final String MAX_PER_RUN_SETTING = "sas.tgt.expiration.cleanup.max.per.run";
+	private static final int UNLIMITED = 0;
 	private static final Logger LOG = Logger.getLogger(SessionCleaner.class);
 	private final TicketRegistry ticketRegistry;
 	private final UserTicketDao ticketDao;
@@ -40,42 +45,88 @@
 		this.configService = configService;
 	}
 	
+	/**
+	 * Loads the Logon Manager settings once, returning empty properties when no configuration service is set.
+	 */
 	@SuppressWarnings("deprecation")
+	Properties loadSettings()
+	{
+		if(null == configService)
+			return new Properties();
+		
+		LOG.trace("Found configuration service.");
+		
+		Properties properties = configService.getSettings("Logon Manager 9.4");
+		
+		if(LOG.isTraceEnabled())
+			LOG.trace("Found properties for Logon Manager: " + properties);
+		
+		return properties;
+	}
+	
     boolean isEnabled()
+	{
+		return isEnabled(loadSettings());
+	}
+	
+	boolean isEnabled(Properties properties)
 	{
 		LOG.trace("Checking whether session cleaner is enabled.");
 		
 		boolean enabled = true;
 		
-		if(null != configService)
-		{
-			LOG.trace("Found configuration service.");
-			
-			Properties properties = configService.getSettings("Logon Manager 9.4");
-			
-			if(LOG.isTraceEnabled())
-				LOG.trace("Found properties for Logon Manager: " + properties);
-			
-            String enabledPropertyVal = properties.getProperty(ENABLED_SETTING);
-			
-			if(LOG.isTraceEnabled())
-				LOG.trace("Found enabled property: " + enabledPropertyVal);
-			
-			if(StringUtils.hasText(enabledPropertyVal))
-				enabled = Boolean.parseBoolean(enabledPropertyVal);
-		}
+		String enabledPropertyVal = properties.getProperty(ENABLED_SETTING);
+		
+		if(LOG.isTraceEnabled())
+			LOG.trace("Found enabled property: " + enabledPropertyVal);
+		
+		if(StringUtils.hasText(enabledPropertyVal))
+			enabled = Boolean.parseBoolean(enabledPropertyVal);
 		
 		return enabled;
 	}
 	
+	int getMaxPerRun(Properties properties)
+	{
+		String maxPropertyVal = properties.getProperty(MAX_PER_RUN_SETTING);
+		
+		if(LOG.isTraceEnabled())
+			LOG.trace("Found max per run property: " + maxPropertyVal);
+		
+		if(!StringUtils.hasText(maxPropertyVal))
+			return UNLIMITED;
+		
+		try
+		{
+			int max = Integer.parseInt(maxPropertyVal.trim());
+			return max > UNLIMITED ? max : UNLIMITED;
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.warn("Ignoring invalid value '" + maxPropertyVal + "' for " + MAX_PER_RUN_SETTING + "; no limit applied.");
+			return UNLIMITED;
+		}
+	}
+	
 	public void cleanupExpiredSessions()
 	{
-		if(isEnabled())
+		Properties properties = loadSettings();
+		
+		if(isEnabled(properties))
 		{
 			LOG.trace("Session cleanup is enabled. Checking list of sessions now.");
 			
+			int maxPerRun = getMaxPerRun(properties);
+			int cleaned = 0;
+			
 			for(Map<String, Object> sessionAttributes : ticketDao.getUsers())
 			{
+				if(maxPerRun > UNLIMITED && cleaned >= maxPerRun)
+				{
+					LOG.info("Session cleanup reached the limit of " + maxPerRun + " sessions for this run; remaining sessions are left for the next run.");
+					break;
+				}
+				
 				if(LOG.isTraceEnabled())
 					LOG.trace("Session cleanup processing: " + sessionAttributes);
 				
@@ -96,6 +147,7 @@
 							LOG.trace("Did not find ticket " + ticketId + " in registry. Cleaning up associated session.");
 						
 						ticketDao.deleteUser(ticketId);
+						cleaned++;
 						
 						if(LOG.isTraceEnabled())
 							LOG.trace("Cleaned up any potential sessions " + ticketId + " in registry.");
